The category headers in the tsumego list show only a title and a fixed description. To see how far they have got in, say, the intermediate category, a player has to expand it and add up the numbers of every collection in their head. Each category header should show the overall progress of that category: a solved percentage over all its collections, plus the summed counts in the same "solved/middle/total" form the collection rows use. It should read "0%" when the category has nothing in it yet. The summary must stay current when collections are added, changed or solved.

Today the adapter computes progress only per collection. In loadChildren each cursor row is turned into a CategoryRow. TsumegoCollection.readCounts supplies an int array, and from it the row gets percent, worked out as pos[2]*100/pos[0], and counts, the text pos[2]/pos[1]/pos[0]. If the first count is zero the row gets "0%" and empty counts instead. The group rows built in addCategory never get percent or counts, and getGroupView sets only the title and details views.

The group layout already has room for a summary. getGroupView builds its ViewHolder with R.id.tsumego_category_row_explanation as the explain argument. But the ViewHolder constructor never reads explain. Its explanationView is looked up from the status id, and group rows pass 0 for status, so that field stays null for groups. The explanation view in the group row is inflated and then never filled. That is the natural place for a category summary, and it is the gap I want to close.

The numbers a summary needs already pass through loadChildren for every collection of a group. The simplest sound design is to sum them there. I keep an int array of three totals while the cursor loop runs and add each collection's counts to it. After the loop the group's own CategoryRow gets percent and counts from those totals. Because the sums are produced in the same place and at the same time as the cached child list, they share its lifetime.

I weight the category percentage by problems rather than averaging the collection percentages. A category with a 40-problem collection at 10 solved and a 20-problem collection at 5 solved has totals {60, 17, 15}. That gives 15*100/60 = "25%" and the counts text "15/17/60". Averaging 25% and 25% happens to agree here, but with unequal ratios an average would let a tiny collection count as much as a large one. Summing is also what the existing child formula gives when fed the totals, so one rule serves both kinds of row.

To keep that rule in one place, I move the zero check and the formatting out of the loop into a small private method. It takes a row and a counts array, stores the array in the row, and fills percent and counts exactly as the loop does today. The worked example from the old comment ({40, 12, 10} giving "25%" and "10/12/40") moves with it onto that method, since it is still true. Child rows keep the same percent and counts they get now, so the status views in getChildView show what they show today.

I also give CategoryRow a new public int[] field for the raw counts, filled for children from readCounts and for groups from the totals. The fragment fetches rows through getChild and casts them to CategoryRow, so an added public field breaks nothing. It lets callers reach the numbers without parsing text. The placeholder row at the end of the last group is built after the loop and never touches the totals, so it keeps this field null. The comment saying its other fields stay null or zero remains true.

The group header must not read a stale or empty summary. getGroupView therefore calls loadChildren for its position before reading the row. When the cache holds that position this costs nothing. When the observer has just cleared the map, it queries once and refreshes both the children and the sums. Existing behaviour already relies on this: onChange clears childrenByCategory and calls notifyDataSetChanged, and the list then redraws its group views. With the new call those redraws recompute the totals, so a solved problem or a newly added collection shows up in the header without extra wiring in the observer. I mention this in the observer's comment so nobody later moves the summing out of loadChildren.

One consequence is that all five groups are now queried when the list first draws, not only the expanded ones. The query runs on the thread that calls the adapter, as getChildrenCount already does. Five small queries against one table, cached afterwards, seem acceptable for a list this size. Computing the sums in SQL with a second query would double the traffic and duplicate the projection rules that live in TsumegoCollection's helpers, so I stay with summing the helper output.

In addCategory each group row starts out with zero totals run through the same formatter, so it holds "0%" and empty counts and never null. That matters for callers that read a group through getGroup before its view is drawn. A group whose collections all report a first count of 0, or which has no collections at all, ends with totals whose first entry is 0. It therefore shows "0%" with no counts, just like a single empty collection. The last, custom group follows the same path. Its placeholder adds nothing to the totals, so an empty custom category reads "0%".

For the header text I show the percent alone when the counts text is empty. Otherwise I show the percent followed by the counts in parentheses, for example "25% (15/17/60)". The view is filled only when the holder actually has a summary view, which keeps getGroupView safe if the layout ever loses that id.

The ViewHolder gains a summaryView field, looked up from the explain id when it is non-zero. That finally gives the argument a purpose. getChildView currently passes R.id.tsumego_collection_row_explanation as explain even though nothing reads it, and child rows show their percent through the status view. I change that argument to 0 so child rows do not look up a view they never fill. This also avoids assuming the child layout's explanation id is a TextView. The group layout's explanation view is probably a TextView, given the holder already types its sibling fields that way, but the layout still has to be checked. The ViewHolder comment gets a sentence saying which rows use explain. explanationView and statusDetailsView keep their current lookups, so child rows render unchanged.

Exceptions behave as before. If the query throws, the finally block still closes the cursor and nothing is cached. The group row then keeps its previous sums, because the totals are assigned only after the loop completes. The group's sums are also set before the list is put in the map, so no call can see a cached list next to outdated totals.

Nothing visible to callers changes except the new field and the filled percent and counts on group rows. Child ids, child counts, the Short.MAX_VALUE placeholder, group ids and the order of everything stay as they are. The existing checks that group 0 and group 4 have two children each, and the id comparisons, still hold. The child formatting is the same arithmetic moved into one method.

A test should pin down the group summary. It should insert two collections in the beginner category with known counts, then read getGroup(0) and check that percent and counts equal the problem-weighted sums. For an empty category, the check is that the group holds "0%" and empty counts. After a change notified on the collections URI, the group should be read again to check that the totals follow the new data rather than the cached old ones.

@@ -4,7 +4,9 @@
  * provider on first use and cached per group position. A content observer on the same URI empties
  * that cache and calls notifyDataSetChanged, so the next count or view request queries again. The
  * last group ends with an extra placeholder row for adding an own collection, and tapping a
- * collection's details reports group and child positions to the list fragment.
+ * collection's details reports group and child positions to the list fragment. Each group header
+ * also shows the summed progress of its collections, computed while the children are loaded, so
+ * it is refreshed whenever the child cache is.
  */
 package app.problems;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * One list entry, used for a category group (id, category, title, details, custom) and for a
-	 * collection child, which also fills solved, percent and counts.
+	 * collection child, which also fills solved. Both kinds fill percent, counts and progress: a
+	 * child from its own counts, a group from the sums over all its collections.
 	 */
 	public class CategoryRow {
 		
@@ -64,6 +67,12 @@
 		public CharSequence percent;
 		
 		public CharSequence counts;
+		
+		/**
+		 * The raw counts in the order TsumegoCollection.readCounts returns them; for a group the
+		 * element-wise sums over its collections. Null for the placeholder row.
+		 */
+		public int[] progress;
 		
 	}
 	
@@ -93,7 +102,9 @@
 	/**
 	 * Clears every cached child list on any change below the collections URI, including this app's
 	 * own writes since deliverSelfNotifications returns true; the Handler ties onChange to the
-	 * looper of the thread that built the adapter.
+	 * looper of the thread that built the adapter. Group summaries are recomputed along with the
+	 * child lists, because the redraw after notifyDataSetChanged asks for every group view again
+	 * and getGroupView reloads the children of its group.
 	 */
 	private class CategoryObserver extends ContentObserver {
 		
@@ -118,7 +129,8 @@
 	/**
 	 * Stores itself as the view's tag so recycled views skip findViewById; an id argument of 0
 	 * leaves that optional view null, which is how group rows leave out the add button and status
-	 * fields.
+	 * fields. Only group rows pass an explain id, and its view holds the category summary; child
+	 * rows pass 0 there and show their own progress in the status fields.
 	 */
 	static class ViewHolder {
 		
@@ -131,12 +143,15 @@
 		public final TextView explanationView;
 		
 		public final TextView statusDetailsView;
+		
+		public final TextView summaryView;
 			
 		ViewHolder(View view, int title, int details, int explain, int add, int status, int statusDetails) {
 			titleView = (TextView) view.findViewById(title);
 			detailsView = (TextView) view.findViewById(details);
 			explanationView = status != 0 ? (TextView) view.findViewById(status) : null;
 			statusDetailsView = statusDetails != 0 ? (TextView) view.findViewById(statusDetails) : null;
+			summaryView = explain != 0 ? (TextView) view.findViewById(explain) : null;
 			addButton = add != 0 ? (ImageButton) view.findViewById(add) : null;
 			view.setTag(this);
 		}
@@ -185,18 +200,23 @@
 		row.title = activity.getText(categoryTitleRes(category));
 		row.details = activity.getString(details);
 		row.custom = custom;
+		// Until its collections are loaded a group shows no progress: "0%" and no counts.
+		applyProgress(row, new int[3]);
 		rows.add(row);
 	}
 	
 	/**
 	 * The query selects collections whose category equals the group's code, taking id from column
 	 * 0, solved from 1 and category from 6; title, details and counts come from the cursor helpers
-	 * in TsumegoCollection.
+	 * in TsumegoCollection. The counts of all collections are summed element by element and give
+	 * the group row its percent, counts and progress.
 	 */
 	private ArrayList<CategoryRow> loadChildren(int position) {
 		if (!childrenByCategory.containsKey(position)) {
 			ArrayList<CategoryRow> list = new ArrayList<>();
-			 String[] args = new String[] { Integer.toString(rows.get(position).category)};
+			CategoryRow group = rows.get(position);
+			int[] totals = new int[3];
+			 String[] args = new String[] { Integer.toString(group.category)};
 			Cursor c = null;
 			try {
 				c = activity.getContentResolver().query(TsumegoCollectionsContract.CONTENT_URI, TsumegoCollectionsContract.PROJECTION, "((category = ? ))", args, null);
@@ -208,15 +228,9 @@
 					row.title =	TsumegoCollection.readTitle(activity, c);
 					row.details =	TsumegoCollection.readDetails(activity, c);
 					int[] pos = TsumegoCollection.readCounts(activity, c);
-					// A first count of 0 would divide by zero, so the row shows "0%" and no
-					// counts. Otherwise the percent uses integer division: counts {40, 12, 10}
-					// give 10*100/40 = "25%" and the text "10/12/40".
-					if (pos[0]==0) {
-						row.percent = "0%";
-						row.counts = "";
-					} else {
-						row.percent = pos[2]*100/pos[0] + "%";
-						row.counts = pos[2]+ "/" +pos[1] + "/" +pos[0];
+					applyProgress(row, pos);
+					for (int i = 0; i < totals.length; i++) {
+						totals[i] += pos[i];
 					}
 					list.add(row);
 				}
@@ -233,9 +247,30 @@
 				row.id = Short.MAX_VALUE;
 				list.add(row);
 			}
+			// The group's sums are set only after the query has finished, and before the list is
+			// cached, so a failed query leaves the previous summary in place. Weighting by
+			// problems: collections {40, 12, 10} and {20, 5, 5} give {60, 17, 15} and "25%".
+			applyProgress(group, totals);
 			childrenByCategory.put(position, list);
 		}
 		return childrenByCategory.get(position);
+	}
+	
+	/**
+	 * Fills percent, counts and progress of a row from counts in the order readCounts returns them.
+	 * A first count of 0 would divide by zero, so the row then shows "0%" and no counts. Otherwise
+	 * the percent uses integer division: counts {40, 12, 10} give 10*100/40 = "25%" and the text
+	 * "10/12/40".
+	 */
+	private void applyProgress(CategoryRow row, int[] counts) {
+		row.progress = counts;
+		if (counts[0]==0) {
+			row.percent = "0%";
+			row.counts = "";
+		} else {
+			row.percent = counts[2]*100/counts[0] + "%";
+			row.counts = counts[2]+ "/" +counts[1] + "/" +counts[0];
+		}
 	}
 	
 	@Override
@@ -261,7 +296,7 @@
 			holder = new ViewHolder(convertView, 
 					R.id.tsumego_collection_row_title,
 					R.id.tsumego_collection_row_details,
-					R.id.tsumego_collection_row_explanation,
+					0,
 					R.id.tsumego_collection_row_add,
 					R.id.tsumego_collection_row_status,
 					R.id.tsumego_collection_row_status_details);
@@ -369,9 +404,19 @@
 		}
 
 		CategoryRow row = rows.get(groupPosition);
+		// Loading the children also refreshes the group's summed progress after the observer has
+		// cleared the cache; when the cache holds this group it costs nothing.
+		loadChildren(groupPosition);
 		holder = (ViewHolder) convertView.getTag();
 		holder.titleView.setText(row.title);
 		holder.detailsView.setText(row.details);
+		if (holder.summaryView != null) {
+			if (row.counts.length() == 0) {
+				holder.summaryView.setText(row.percent);
+			} else {
+				holder.summaryView.setText(row.percent + " (" + row.counts + ")");
+			}
+		}
 		return convertView;
 	}
 
